The air date and digital date in the video metadata follow the device language. On devices whose default locale uses non-Latin digits, such as Egyptian Arabic, analytics receives dates that do not match everyone else's. Both dates should read the same whatever the locale.

Both date branches build `SimpleDateFormat(KEY_FORMAT_FOR_DATE)` with no locale, so the formatter takes the default locale of the device. The pattern `yyyy-MM-dd` fixes the order of the fields and the dashes, but not the digits. Some locales format numbers with their own digits, and then the value is still a date to a human reader but a different string to anything that groups or parses it. `StandardVideoMetadata` is handed to the session start info as a value, so these strings are meant for reporting and not for display on screen.

Take an air date of 26 February 2019. Under an English default locale the present lines give `2019-02-26`. Under Egyptian Arabic, on a runtime whose locale data uses Arabic-Indic digits, they give `٢٠١٩-٠٢-٢٦`. With `Locale.ROOT` passed to the formatter, both devices give `2019-02-26`. The published date has the same problem and needs the same treatment, since fixing only one would leave the two dates in different digits within one map.

I pass the locale where each formatter is built. Translating digits after formatting would mean knowing every digit set, and changing the process-wide default locale would affect unrelated code. `Locale.ROOT` suits a machine-read value because it is tied to no language or country. The pattern stays, and so does the catch for `IllegalArgumentException`, so a value that cannot be formatted still logs the warning and ends in the placeholder. The time zone is still the default one, so which calendar day a moment falls on does not move. The comment on the pattern says the default locale is used, which stops being true, so it has to change too.

A test should set the default locale to Egyptian Arabic, build the metadata with both dates present, and expect ASCII digits in both entries. It should restore the previous default afterwards. The same case under an English locale should pin that the output there is unchanged.

@@ -38,7 +38,9 @@
 
 /**
  * Both date branches share this pattern, which gives a four-digit year, month and day joined by
- * dashes; SimpleDateFormat built without a locale argument uses the default locale.
+ * dashes. The pattern does not fix the digits, which come from the locale of the formatter, so
+ * both branches pass Locale.ROOT to report the same text on every device. The time zone is still
+ * the default one.
  */
 private const val KEY_FORMAT_FOR_DATE = "yyyy-MM-dd"
 
@@ -143,9 +145,10 @@
                 // format throws IllegalArgumentException when the value is not something
                 // SimpleDateFormat can format; the catch logs a warning and yields null, so the
                 // placeholder is stored.
+                // Locale.ROOT keeps the digits 0 to 9 even where the device locale uses others.
                 put(key, data.videoItemOriginalAirDate?.let {
                     try {
-                        SimpleDateFormat(KEY_FORMAT_FOR_DATE).format(it)
+                        SimpleDateFormat(KEY_FORMAT_FOR_DATE, Locale.ROOT).format(it)
                     } catch (e: IllegalArgumentException) {
                         AnalyticsLogger.w("Failed to format dates")
                         null
@@ -164,7 +167,7 @@
                 // Same formatting and fallback as the air date, applied to the published date.
                 put(key, data.videoItemDatePublished?.let {
                     try {
-                        SimpleDateFormat(KEY_FORMAT_FOR_DATE).format(it)
+                        SimpleDateFormat(KEY_FORMAT_FOR_DATE, Locale.ROOT).format(it)
                     } catch (e: IllegalArgumentException) {
                         AnalyticsLogger.w("Failed to format dates")
                         null
